The test that recreates the product page looks only at the first matches request made afterwards. If the page asks again for a different product, the test still passes. It should hold every such request to the chair's id, and read the recorded ids reliably while requests arrive.

The recreation test opens the parameters and matching tabs, settles, and then records the id that each matches request asks for. At the end it taps match_intro_tv, waits until matchesAskedFor is not empty, and compares only get(0) with chair.id. The matching tab was already open before recreation, so the rebuilt page probably asks for matches by itself while restoring. In that case the list already has an entry when the tap happens, the wait returns at once, and the request caused by the tap is never examined. The check therefore covers one source of requests and silently ignores the other.

Take a page that restores its tab with the right id and then loses it on the tap, so the recorded ids are chair.id followed by null. Under the present lines get(0) equals chair.id and the test passes. Under the new lines the loop reaches the null and assertEquals fails. If the ids are chair.id twice, or chair.id once, both versions pass.

I keep the wait for a first entry, because without it a loop over an empty list would pass having checked nothing. After it I call quiet(), which the test already uses to settle the first screen, so that a request started by the tap has landed before I read the ids. Comparing the last entry instead of the first would only move the blind spot. Demanding exactly two requests would tie the test to how the tab loads, since a restored tab may well not ask again when tapped, and that is not what this test is about.

The list itself also needs care. It is a plain ArrayList filled from the backend's handler, which probably runs on a different thread from the one polling isEmpty(). Walking it while a late request adds an entry could throw ConcurrentModificationException, and even the polling has no visibility guarantee. A CopyOnWriteArrayList removes both problems, still accepts a null id, and costs nothing at a handful of entries. The comment about settling speaks of the first recorded id, so it has to speak of every recorded id instead.

@@ -21,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Accounts;
 import backend.Backend;
@@ -111,10 +111,11 @@
         // Both tabs are opened before recreation, so the rebuilt screen has them to restore.
         click(shown.get(), R.id.product_para_tv);
         click(shown.get(), R.id.match_intro_tv);
-        // Settling before rerouting keeps the first screen's requests out of the record, so the
-        // first recorded id comes from after recreation.
+        // Settling before rerouting keeps the first screen's requests out of the record, so
+        // every recorded id comes from after recreation.
         quiet();
-        List<String> matchesAskedFor = new ArrayList<>();
+        // The backend may add to the record while the test reads it, so the list must allow both.
+        List<String> matchesAskedFor = new CopyOnWriteArrayList<>();
         Backend.Route matches = backend.routeOf("app/getMatches");
         // Wraps the existing handler: it records the id each matches request asks for, then
         // answers exactly as before.
@@ -134,7 +135,12 @@
         waitFor(() -> chair.id.equals(text(page, R.id.product_proCode)));
         click(page, R.id.match_intro_tv);
         waitFor(() -> !matchesAskedFor.isEmpty());
-        // The first matches request after recreation must still carry the chair's id.
-        assertEquals(chair.id, matchesAskedFor.get(0));
+        // The restored tab may have asked before the click did, so the click's own request has to
+        // land as well before the record is read.
+        quiet();
+        // Every matches request after recreation must still carry the chair's id.
+        for (String askedFor : matchesAskedFor) {
+            assertEquals(chair.id, askedFor);
+        }
     }
 }
